The MySQL helper can only run one statement at a time, and each one commits on its own. When a table class needs to write many rows with the same statement, for example after a reset or an import of saved times, it has to call the update helper once per row. A failure halfway through leaves some rows written and others not, with one warning per failed row. We want a way to apply one parameterised update to a whole list of rows as a single all-or-nothing unit. The caller should learn whether it took effect and how many rows changed.

Right now the manager offers three ways to talk to MySQL. The first is a plain runUpdate for literal SQL. The second is runUpdate with varargs values bound into a PreparedStatement. The third is runQuery, which binds values the same way and hands the open ResultSet to a ResultHandler. All of them run on the one connection that getConnection keeps. None of them touches auto-commit, so every executeUpdate is committed as soon as it finishes.

That is fine for the single-row operations the table class performs today, such as setting, increasing or decreasing one player's time, or truncating the table. It falls short for any job that writes many rows at once. Think of re-seeding the table after a reset or bringing in times from elsewhere. With the current helpers, such a loop calls runUpdate per row. Each call prepares a new statement and makes its own round trip. Each failure is logged and swallowed, so the loop keeps going and the caller cannot tell which rows landed.

Here is a concrete case. Say the rows are {5, "a"}, {7, "b"} and {"x", "c"} against an update whose first placeholder is a numeric column. Today the first two calls commit. The third one logs "Error when executing SQL update: …" and gives up. The table ends up holding two of the three changes, and the caller gets no signal. I want the same input to leave the table untouched and tell the caller the whole unit failed.

I will add a runBatch(String query, List<Object[]> rows) helper. It prepares the statement once and binds each row. It queues the rows with addBatch, runs executeBatch, and commits, all with auto-commit switched off for the duration. On any exception it logs in the same style as the other helpers, using "Error when executing SQL batch: " plus the query, with the stack trace only in debug mode. It rolls back and returns -1. On success it returns the sum of the positive update counts. With the example above, the result is -1 and no row changes. With just the first two rows it commits both and returns 2, assuming each row matches one record.

The code suggests a smaller alternative, a helper that just loops over runUpdate. That gives neither atomicity nor a single round trip, so it only moves the problem. Another option is to expose the Connection to callers and let them manage transactions. But getConnection is a protected detail, and the whole point of this class is that table classes never handle connections or statements directly. Keeping the transaction inside the manager fits how runQuery already hides the statement.

The type-based binding is currently copied verbatim into both runUpdate and runQuery. The batch needs exactly the same rules: Integer, String, Long and Boolean get their typed setters and everything else goes through setObject. So I will move the loop into a private bindValues(PreparedStatement, Object...) helper and have all three call sites use it. The comment about JDBC indexes starting at 1 moves with the loop onto the helper. Behaviour for existing callers does not change. They pass the same varargs, and the same setters are called in the same order. runUpdate and runQuery keep their signatures, their messages and their return values.

Bound parameters on a PreparedStatement persist between executions. So I clear them before binding each row in the batch. Otherwise a row shorter than the number of placeholders would quietly reuse values from the previous row instead of failing. With clearParameters, that row makes addBatch or executeBatch throw, and the whole batch rolls back. A null entry inside a row still goes through setObject(i + 1, null), as it does today. A null row makes bindValues throw, which is caught like any other failure.

The connection is shared, and the single-statement helpers rely on it being in auto-commit mode. So restoring the previous auto-commit state is the part I care about most. I read getAutoCommit before switching it off and put it back in a finally block, whatever happened. If getAutoCommit itself throws, the local default of true is what gets restored. That matches how the connection is normally left. If the rollback throws, for example because the connection died, I print its trace only in debug mode and still return -1. The original failure has already been logged once.

Obtaining the connection can also fail, for example with bad credentials or the server down. I handle that separately before touching auto-commit, since there is nothing to roll back or restore. It logs the same batch warning and returns -1. An empty row list returns 0 right away without opening a statement, so callers can pass whatever they collected without checking first.

executeBatch may report Statement.SUCCESS_NO_INFO, which is negative, for some rows depending on driver settings. I count only positive entries, so the return value is a lower bound on changed rows rather than an exact figure. The doc comment says "rows the batch reported as changed" to avoid promising more. The caller mainly needs to tell -1 (nothing applied) from any value of 0 or more (committed).

There is one caveat I am not solving here. Because there is a single static connection, another thread calling runUpdate while a batch is in flight would have its statement swept into the open transaction. Listener callbacks probably run on other threads. Fixing that would mean reworking how the connection is owned, which is a separate change. For now the batch is meant for command-driven bulk work. The new import is java.util.List. The header comment at the top of the class also needs a sentence about the batch path, since it currently describes only single updates and queries.

A test should pin down several things. A batch of valid rows commits all of them and returns their count. A batch where one row fails, by type mismatch or missing parameter, leaves the table exactly as before and returns -1. An empty list returns 0 without touching the database. After either a successful or a failed batch, a following plain runUpdate is committed immediately, which shows auto-commit was restored. The existing query paths should still return the same values through the shared binder. That covers getPlayerName giving "" for a missing row and initialize's "SELECT 1 FROM nanotime LIMIT 1" still setting isInitialized.

@@ -3,7 +3,8 @@
  * classes in this package. The constructor stores the connection settings and Main in static
  * fields and then calls initialize, so every static helper depends on that constructor having run.
  * Values are bound by Java type, failures are logged through main rather than thrown, and queries
- * pass their open ResultSet to a ResultHandler.
+ * pass their open ResultSet to a ResultHandler. runBatch applies one update to many rows of values
+ * inside a single transaction, so either every row is written or none is.
  */
 package com.lorlevo.mysql;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class MysqlManager {
 
@@ -60,15 +62,7 @@
 
     protected static void runUpdate(String query, Object... values){
         try (PreparedStatement st = getConnection().prepareStatement(query)) {
-            // JDBC parameter indexes start at 1, so values[0] fills the first ?; types not listed
-            // go through setObject.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof Integer) st.setInt(i + 1, (Integer) values[i]);
-                else if (values[i] instanceof String) st.setString(i + 1, (String) values[i]);
-                else if (values[i] instanceof Long) st.setLong(i + 1, (Long) values[i]);
-                else if (values[i] instanceof Boolean) st.setBoolean(i + 1, (Boolean) values[i]);
-                else st.setObject(i + 1, values[i]);
-            }
+            bindValues(st, values);
             st.executeUpdate();
         } catch (Exception ex) {
             main.getLogger().warning("Error when executing SQL update: " + query);
@@ -79,13 +73,7 @@
 
     protected static Object runQuery(ResultHandler handler, Object def, String query, Object... values){
         try (PreparedStatement st = getConnection().prepareStatement(query)) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] instanceof Integer) st.setInt(i + 1, (Integer) values[i]);
-                else if (values[i] instanceof String) st.setString(i + 1, (String) values[i]);
-                else if (values[i] instanceof Long) st.setLong(i + 1, (Long) values[i]);
-                else if (values[i] instanceof Boolean) st.setBoolean(i + 1, (Boolean) values[i]);
-                else st.setObject(i + 1, values[i]);
-            }
+            bindValues(st, values);
             ResultSet rs = st.executeQuery();
             // The handler runs while rs is still open and must read what it needs here, because rs
             // is closed right after, with st.
@@ -100,6 +88,78 @@
                 ex.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * Runs one parameterised update once for every row of values, as a single batch inside one
+     * transaction. Either every row is applied or, when any row fails, none is, and the
+     * connection goes back to its previous auto-commit mode afterwards. Returns the number of
+     * rows the batch reported as changed, 0 for an empty list, or -1 when nothing was applied.
+     */
+    protected static int runBatch(String query, List<Object[]> rows) {
+        if (rows.isEmpty()) return 0;
+        Connection connection;
+        try {
+            connection = getConnection();
+        } catch (Exception ex) {
+            main.getLogger().warning("Error when executing SQL batch: " + query);
+            if(main.isDebugMode())
+                ex.printStackTrace();
+            return -1;
+        }
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            int changed = 0;
+            try (PreparedStatement st = connection.prepareStatement(query)) {
+                for (Object[] values : rows) {
+                    // Bound values survive between rows, so clear them first; a short row then
+                    // fails instead of reusing the previous row's values.
+                    st.clearParameters();
+                    bindValues(st, values);
+                    st.addBatch();
+                }
+                for (int count : st.executeBatch()) {
+                    if (count > 0) changed += count;
+                }
+            }
+            connection.commit();
+            return changed;
+        } catch (Exception ex) {
+            main.getLogger().warning("Error when executing SQL batch: " + query);
+            if(main.isDebugMode())
+                ex.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                if(main.isDebugMode())
+                    rollbackEx.printStackTrace();
+            }
+            return -1;
+        } finally {
+            // The other helpers rely on auto-commit, so the shared connection must be restored.
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                if(main.isDebugMode())
+                    ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds values to the ? placeholders of st by Java type. JDBC parameter indexes start at 1,
+     * so values[0] fills the first ?; types not listed go through setObject.
+     */
+    private static void bindValues(PreparedStatement st, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Integer) st.setInt(i + 1, (Integer) values[i]);
+            else if (values[i] instanceof String) st.setString(i + 1, (String) values[i]);
+            else if (values[i] instanceof Long) st.setLong(i + 1, (Long) values[i]);
+            else if (values[i] instanceof Boolean) st.setBoolean(i + 1, (Boolean) values[i]);
+            else st.setObject(i + 1, values[i]);
+        }
     }
 
     /**
